When a list screen appends a page of items, removes one item or clears its list, the adapter always tells RecyclerView that everything may have changed. Every visible row is bound again, and RecyclerView cannot tell which rows came or went, so it cannot animate the change. Let an adapter opt in to having appends, removals and clears reported as just the affected rows, with positions passed to binding still correct after a removal. It must be off by default, so existing adapters keep redrawing in full. Replacing the whole list should remain a full redraw in either case.

The mutating methods here know exactly what they do to the list. `addData` puts items at the end, `removeItem` takes out one position, and `clear` swaps in an empty list. All three then call `notifyDataSetChanged()`, which throws that knowledge away. RecyclerView has to treat every row as possibly different, so it binds all visible rows again and has nothing it can animate as an insertion or a removal.

Take a list of 20 items that gets a further page of 10. Today `addData` grows `mDatas` to 30 and calls `notifyDataSetChanged()`, so the rows already on screen are bound again although none of them changed. What I want in the opted-in case is `notifyItemRangeInserted(20, 10)`, which leaves the first 20 rows alone. Paging is the normal use: I know that the base list activity and fragment of this program both feed their adapters through `addData`.

Simply switching everyone to range notifications is tempting, but I don't think it is safe. Ranges are only right when each row stands for exactly one item in list order. A subclass may add a row of its own, such as a trailing one, and I know of a search screen that compares a position with `getItemCount() - 1`, which probably treats the last row specially. For such an adapter, ranges worked out from `mDatas.size()` may not match the rows RecyclerView believes it has. So this becomes a switch, `setRowUpdatesEnabled`, backed by a private boolean that starts false, and the conditions for turning it on go in its comment.

The second condition is about who touches the list. The class comment already says the list given to `setData` is shown as it is and not copied, so a caller can hold the same list and change it directly. With a full redraw, any later notification papers over that. With ranges, RecyclerView checks its own count against the adapter's and can fail on a mismatch. The comment on the switch therefore asks that changes made to the list elsewhere be notified too.

That sharing is also why `setData` stays a full redraw whatever the switch says. Working out ranges for a replacement would mean comparing old and new contents, and when the caller passes back the very list it has just altered, there is no old content left to compare with. I only extend its comment to say so, which keeps the switch limited to the operations whose extent is known without guessing.

For appending, I take the size before the `addAll` and use the growth afterwards as the count, instead of reading `datas.size()` from the argument. That gives one expression covering null, empty and non-empty input. Null or empty input yields a count of zero, and with the switch on nothing is reported, because no row changed. With the switch off, the helper still calls `notifyDataSetChanged()` in that case, just as the present code does for a null argument.

Removal needs more care than a single `notifyItemRemoved`. `convert` receives the position as an argument, and a subclass may well keep it, for instance in a click listener. If only the removal were reported, the rows below would slide up without being bound again and would hold a position that is one too high. So after the removed range, the helper also reports the rows from that point to the end as changed, and they get bound with their new positions.

With five items and `removeItem(2)`, the present code leaves four items and calls `notifyDataSetChanged()`. With the switch on, the same call gives `notifyItemRangeRemoved(2, 1)` and then `notifyItemRangeChanged(2, 2)`, since two items now sit at positions 2 and 3, while rows 0 and 1 are untouched. Removing the last item, position 4, leaves nothing after it, so only the removal is reported. A position outside the list still fails the existing bounds check and reports nothing in either mode.

`clear` can share that helper. It must read the old size before assigning the new empty list, because afterwards the size is zero. Five items then become `notifyItemRangeRemoved(0, 5)` with no changed range, and clearing an already empty adapter reports nothing when the switch is on. It keeps replacing the list instead of emptying it, so the list given before is left as it was. Putting the choice between full and ranged reporting into two private helpers means the three methods only state what happened, and the default path is decided in one spot each for additions and removals.

A test should register an `AdapterDataObserver` that records its callbacks. With the switch untouched, each of the three calls should produce one full change, including `addData(null)`. With it on, the test should pin the exact ranges for the append, for a removal from the middle and from the end, and for a clear, plus silence for null or empty appends and for clearing an empty adapter. It should also check that `setData` reports a full change in both modes. Flipping the switch needs no notification of its own, since it alters nothing that is displayed.

@@ -12,11 +12,13 @@
 /**
  * RecyclerView adapter over a list of items: inflates each row from one layout and hands it to
  * convert to bind. The list given to setData is shown as it is (not copied).
+ * Every change redraws the whole list unless setRowUpdatesEnabled is turned on.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
+    private boolean mRowUpdatesEnabled = false;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -26,6 +28,20 @@
 
     public CommonAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
+    }
+
+    /**
+     * Chooses how addData, removeItem and clear report their change: only the affected rows when
+     * enabled, so that the change can be animated, or the whole list when not (the default).
+     * Enable it only if every row shows exactly one item, in list order, and any change made to
+     * the list outside this adapter is notified as well.
+     */
+    public void setRowUpdatesEnabled(boolean enabled) {
+        mRowUpdatesEnabled = enabled;
+    }
+
+    public boolean isRowUpdatesEnabled() {
+        return mRowUpdatesEnabled;
     }
 
     @Override
@@ -49,7 +65,8 @@
     public abstract void convert(ViewHolder holder, T t, int position);
 
     /**
-     * Shows the given list in place of the current items; null shows none.
+     * Shows the given list in place of the current items; null shows none. This always redraws
+     * the whole list, as the given list may be the current one with other contents.
      */
     public void setData(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -60,10 +77,11 @@
      * Appends the given items after the current ones.
      */
     public void addData(List<T> datas) {
+        int start = mDatas.size();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
+        notifyRowsAdded(start, mDatas.size() - start);
     }
 
     public List<T> getData() {
@@ -76,7 +94,7 @@
     public void removeItem(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
-            notifyDataSetChanged();
+            notifyRowsRemoved(position, 1);
         }
     }
 
@@ -84,7 +102,32 @@
      * Shows no items; the list given before is left as it was.
      */
     public void clear() {
+        int count = mDatas.size();
         mDatas = new ArrayList<T>();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0, count);
+    }
+
+    private void notifyRowsAdded(int start, int count) {
+        if (!mRowUpdatesEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports rows already taken out of the list. The rows after them are bound again, because
+     * convert is given the position and theirs has moved.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (!mRowUpdatesEnabled) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+            int following = mDatas.size() - start;
+            if (following > 0) {
+                notifyItemRangeChanged(start, following);
+            }
+        }
     }
 }
